The packet helpers only cover three routes: to the server, to one player, and to the clients tracking an entity plus that entity. Code that wants every connected client, or the trackers of a player without that player, has to go around the helpers and talk to the channel directly. Broadcast to all clients and tracking-only delivery should be as easy as the existing routes.

The handler sets up one channel and offers three thin send helpers. sendToServer wraps INSTANCE.sendToServer. sendToPlayer targets PacketDistributor.PLAYER. sendToTrackingAndSelf targets PacketDistributor.TRACKING_ENTITY_AND_SELF. Any other route means calling INSTANCE.send with a distributor of one's own. The binding vow command already does this: it pushes S2CSyncDisabledVowsPacket with PacketDistributor.ALL.noArg() through INSTANCE.send. So there is a real need for a server-wide broadcast, and the helper layer does not cover it. The same gap exists for tracking-only delivery. When a player has already applied a change locally, sendToTrackingAndSelf still sends that player a redundant copy, and nothing here sends to the trackers alone.

I want two more static helpers that follow the existing pattern exactly. sendToAll(MSG) uses PacketDistributor.ALL.noArg(). sendToTracking(MSG, Entity) uses PacketDistributor.TRACKING_ENTITY.with(() -> entity), mirroring the supplier lambda already used for TRACKING_ENTITY_AND_SELF. I considered a single generic helper that takes a PacketTarget. It would hide nothing that INSTANCE.send does not already expose, and it breaks the style of one named method per route. Named methods keep call sites readable. I leave the existing command's direct INSTANCE.send call alone. It keeps working as it is, and rewriting callers is outside this file's scope.

The class comment at the top says the class "offers three helpers". Once the new methods exist that is false, so it has to say five and list the routes. Nothing about the channel changes. The registration order, the discriminators and PROTOCOL_VERSION stay as they are, so clients and servers on the current version stay compatible. The new helpers only choose a target for messages that are already registered. Like sendToPlayer and sendToTrackingAndSelf, they still require the message class to be registered as PLAY_TO_CLIENT, because they send from the server.

Here are two examples. Take a player entity that a second player can see, and a message sent through sendToTrackingAndSelf: both players receive it. With sendToTracking, only the second player receives it. For a non-player entity such as a mob, the two helpers behave the same, since there is no "self" connection to add. With sendToAll, every connected client gets the message, whatever entity or dimension it concerns. That is what S2CSyncDisabledVowsPacket delivery already does by hand today.

For tests, the suites read INSTANCE.delivered() to count sent messages, so the channel is probably a recording double in tests. Both new helpers go through INSTANCE.send and should be recorded the same way. A test should call sendToAll and check that exactly one new delivery with the given message appears. A similar test for sendToTracking should confirm that the message arrives and that the target is the tracking-only distributor, not the one that includes self, if the double keeps targets.

@@ -1,6 +1,8 @@
 /*
- * Sets up one Forge network channel, registers eleven message types on it, and offers three
- * helpers that send on it. Six types go from client to server and five go from server to client.
+ * Sets up one Forge network channel, registers eleven message types on it, and offers five
+ * helpers that send on it: to the server, to one player, to every connected client, to the clients
+ * tracking an entity, and to those clients plus the entity itself. Six types go from client to
+ * server and five go from server to client.
  * Each type gets an encoder, a decoder constructor and a main-thread handler from its own class.
  * register() must run on both sides before any helper sends a message.
  */
@@ -145,4 +147,21 @@
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
+
+    /**
+     * The message reaches every client tracking the entity. Unlike sendToTrackingAndSelf, a player
+     * entity does not receive its own copy, which suits updates that player has already applied
+     * locally. For an entity that is not a player, both helpers reach the same clients.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * The message reaches every client connected to the server, such as a change to server-wide
+     * settings that all players must see. Its class must be registered as client-bound.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
